Opening a screen in partial download mode can leave its pictures broken for good. If one picture fails to download, every picture after it in the list is skipped as well. And if a download stops half way, or writing the file fails, a partial file is left under the picture's real name. Because existing files are never fetched again, that partial file is treated as finished every time the screen opens.

Each picture should be fetched independently, so one failure only costs that picture. A picture file should appear only once its whole body has arrived and been written, so an interrupted download is retried the next time the screen opens.

Today `downloadPicturesAsync` puts the whole job inside one try block on a background thread. It fetches the JSON list of picture names, then goes through the names in order. For each name whose `AppInfo.getSVGFile` file does not exist yet, it reads the body with `get` and writes it straight into that file with a `FileOutputStream`. Any `IOException` or `JSONException` jumps to the single catch, which logs type and id. After that the screen is opened on the main looper, as it should be.

This causes two separate problems. The first comes from where the try sits: a failure on picture i ends the loop, so pictures i+1 and later are never requested, even if the server has them. The second comes from writing directly into the final file. `new FileOutputStream(file)` creates the file before a single byte is written. So a failed `write`, or the process being killed between creating and closing the file, leaves a short or empty file at the real path. On the next opening `file.exists()` is true and the picture is skipped for good. `get` has a weaker form of the same gap. It reads until `read` returns -1 and hands back whatever it got. If the connection closes early without an error, a truncated body looks like a complete one, and that truncated body is written out as a finished picture.

I want each picture handled independently and atomically. The list fetch gets its own try. If it fails, I log with the same "downloadPicturesAsync: type id" message as before and fall back to an empty `JSONArray`, so the loop does nothing and the screen still opens. Each name then goes through its own try. A failing picture is logged with the same prefix plus its index, and the loop moves on. The per-picture work moves into a private static helper, `downloadPicture`. It returns at once if the final file exists. Otherwise it writes the body into a sibling file named after the final path with ".part" appended, and then renames that file onto the final path. A finally block deletes the ".part" file if it is still there, which covers a failed fetch, a failed write and a failed rename alike. If the rename returns false, I turn that into an `IOException` so it counts as a failure and is logged.

I choose a temporary file over the simpler idea of deleting the final file inside the catch. A delete in a catch never runs if the process dies mid-write, and a process dying mid-write is exactly the case that leaves a stale file. With the temporary file, a crash at any point leaves at most a ".part" file. That file is never mistaken for a picture, and the next attempt simply truncates it again. I also considered catching per picture but still writing in place. That only fixes the first problem.

For the early-closed connection, `get` should compare what it read with the length the server declared. After the input stream is open, I take `connection.getContentLength()`. If it is non-negative and differs from `out.size()`, I throw an `IOException` that names the path and both byte counts. When the length is unknown, `getContentLength()` gives -1, so chunked or transparently decompressed responses are accepted as before. The notification poller in the update receiver also calls `get`. For it, a short body now raises an `IOException` instead of returning bytes that would most likely fail JSON parsing anyway. I state this in the javadoc of `get`. For complete responses it returns exactly the same bytes as today.

Take a list ["a.svg", "b.svg", "c.svg"] where none exist locally and the server answers 404 for b.svg. Today `getInputStream` throws for b.svg, the loop ends, a.svg is on disk and c.svg is not, and one error is logged. With the new lines, a.svg and c.svg are both written, one error with index 1 is logged, and the screen opens. Now take a picture whose Content-Length is 4000 where the stream ends after 2500 bytes. Today a 2500-byte file is saved and never replaced. With the new lines, `get` throws "Expected 4000 bytes ... but got 2500", no file exists at the final path, and the next opening fetches it again.

Some edge cases. A stale ".part" left by an earlier crash is overwritten, because `FileOutputStream` truncates. If two openings of the same content race, both may write their own ".part" file with the same path. The rename on Android's file systems probably replaces the target atomically, so the result is one complete file either way. A JSON element that `getString` rejects now costs only that entry rather than the rest of the list. The ".part" file sits in the same directory as the final file, so the rename never crosses file systems.

The method's javadoc has to say that a failure affects only its own picture and leaves no partial file. The javadoc of `get` has to mention the length check. Nothing changes for callers: the signature of `downloadPicturesAsync`, the threading, and opening the screen via `replaceFragment` all stay as they are.

Tests should cover the following. With a fake server that fails one name in the middle, every other name ends up on disk. A body shorter than its declared length leaves no final file and no ".part" file. An existing file is not requested again. A list request that fails still opens the screen. A response without a length is returned unchanged by `get`.

@@ -39,26 +39,28 @@
 
     /**
      * Off the main thread, downloads each picture of the content that is not yet in its file, then
-     * opens the screen on the main thread. A failed download is logged and the screen still opens.
+     * opens the screen on the main thread. Each picture is fetched on its own: a failed download is
+     * logged, leaves no partial file behind and does not stop the other pictures, and the screen
+     * still opens.
      */
     public <T extends Controller> void downloadPicturesAsync(final Context context, final T controller, final String title, final long id,
                                                               final Tools.downloadPictureType type, final boolean isPlain, final boolean isMain) {
         new Thread(() -> {
-            try {
-                if (type != Tools.downloadPictureType.nothing) {
-                    JSONArray names = new JSONArray(new String(get(context, "pictures/" + type + "/" + id + ".json"), "UTF-8"));
-                    for (int i = 0; i < names.length(); i++) {
-                        File file = AppInfo.getSVGFile(names.getString(i));
-                        if (!file.exists()) {
-                            byte[] data = get(context, "files/" + names.getString(i));
-                            try (OutputStream out = new FileOutputStream(file)) {
-                                out.write(data);
-                            }
-                        }
+            if (type != Tools.downloadPictureType.nothing) {
+                JSONArray names;
+                try {
+                    names = new JSONArray(new String(get(context, "pictures/" + type + "/" + id + ".json"), "UTF-8"));
+                } catch (IOException | JSONException e) {
+                    Log.e(TAG, "downloadPicturesAsync: " + type + " " + id, e);
+                    names = new JSONArray();
+                }
+                for (int i = 0; i < names.length(); i++) {
+                    try {
+                        downloadPicture(context, names.getString(i));
+                    } catch (IOException | JSONException e) {
+                        Log.e(TAG, "downloadPicturesAsync: " + type + " " + id + " #" + i, e);
                     }
                 }
-            } catch (IOException | JSONException e) {
-                Log.e(TAG, "downloadPicturesAsync: " + type + " " + id, e);
             }
             new Handler(Looper.getMainLooper()).post(() ->
                     ((MainActivity) context).replaceFragment(new EventChangeFragment(controller, title, isPlain, isMain)));
@@ -66,15 +68,46 @@
     }
 
     /**
-     * The body of the server's answer for path, relative to the server_url setting.
+     * Makes sure the picture name is in its file. The body goes to a temporary file next to it,
+     * which is moved into place only once it is complete, so an interrupted download never leaves
+     * a file that later calls would take as finished.
+     */
+    private static void downloadPicture(Context context, String name) throws IOException {
+        File file = AppInfo.getSVGFile(name);
+        if (file.exists()) {
+            return;
+        }
+        File part = new File(file.getPath() + ".part");
+        try {
+            byte[] data = get(context, "files/" + name);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "downloadPicture: cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * The body of the server's answer for path, relative to the server_url setting. Throws an
+     * IOException if the server declared a length and fewer or more bytes arrived.
      */
     public static byte[] get(Context context, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
+            int expected = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+            }
+            if (expected >= 0 && out.size() != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + path + " but got " + out.size());
             }
             return out.toByteArray();
         } finally {
